Every failed fingerprint match and most scan errors vibrate the phone for a fixed 400 ms, and nothing lets the app change that. Screens that give their own feedback, or users who find the buzz intrusive, get it anyway, and the length can't be tuned. Let whoever builds the fingerprint helper turn this haptic cue off or choose its length. Existing callers that change nothing must behave exactly as today: same 400 ms vibration in the same cases. A nonsensical length should be rejected when it is set, not fail silently later.

Today the helper vibrates in two places. In `onAuthenticationFailed` it fetches the `Vibrator` system service and calls `v.vibrate(400)` before `callBack.onAuthenticationFailed()`. In the `default` branch of `onAuthenticationError`, which is every error except `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_LOCKOUT`, it runs the same service lookup and `v.vibrate(400)` before `callBack.onError()`. The duration is a literal in both places, and there is no condition around either call apart from the null check on the service and, on the error path, the `mSelfCancelled` gate.

So the haptic behaviour is fixed inside the class. Besides the public three-argument constructor, the only way to get a fingerprint helper is through `FingerprintHelperBuilder`, which holds the `FingerprintManager` and passes it with a context and a `CallBack` into the three-argument constructor. Nothing on that path can carry a preference about vibration. The module that uses this creates one builder from its `FingerprintManager`, so a setting on the builder is the natural place for it: it is made once and feeds every helper built afterwards.

I considered putting the option on the `CallBack` side, for example by letting the callback decide whether to vibrate. That would mean changing an interface that lives elsewhere and that other code implements. The vibration is also the helper's own side effect, not the callback's. It belongs with the helper's configuration, next to the manager the builder already holds. I also considered a setter on `FingerprintHelper` itself. Helpers are built per callback, though, so the module would have to remember to set it on each one. A builder setting applies once.

The builder gets two settings: whether vibration is on, which defaults to true, and its length in milliseconds, which defaults to a new public constant `DEFAULT_VIBRATION_DURATION_MS` set to 400. Both setters return the builder so they can be chained. `build` passes both values into a new five-argument constructor. The existing three-argument constructor stays public, since other code may construct helpers directly. It delegates with `true` and the default constant, so a helper made that way vibrates exactly as now.

The two duplicated vibration blocks become one private `vibrate()` method. It returns early when vibration is disabled or the stored duration is not positive. Otherwise it does what the inline code did: looks up `Context.VIBRATOR_SERVICE`, checks for null, and calls `vibrate` with the stored duration instead of the literal. Folding the two copies together is part of the feature, not a separate cleanup. Without it the enabled check and the duration would have to be repeated in both places and could drift apart.

For the length, the builder setter throws `IllegalArgumentException` for zero or negative values. The task asks that a bad length fail where it is set. A zero-length vibration means nothing, and what the framework does with it is device-dependent, so failing early is clearer. Someone who wants no vibration has the on/off setting for that. The helper's own guard on `vibrationDurationMs <= 0` still matters, because the public five-argument constructor can be called directly with any value. In that path I treat a non-positive length as "don't vibrate" rather than throwing from a constructor that code may already call in a callback-heavy setup.

Example one: a builder with no new settings calls `build`, and the user presents the wrong finger. Today `onAuthenticationFailed` vibrates for 400 ms and then calls `callBack.onAuthenticationFailed()`. Afterwards `mVibrationEnabled` is true and `mVibrationDurationMs` is 400, so `vibrate()` passes its guard, calls `v.vibrate(400)`, and then the same callback fires. Nothing observable changes.

Example two: the builder is given `setVibrationEnabled(false)`, and the framework reports a non-cancel, non-lockout error such as a hardware-unavailable code. Today the `default` branch vibrates for 400 ms and calls `callBack.onError()`. Afterwards `vibrate()` returns immediately and `callBack.onError()` is still called. With `setVibrationDuration(150)` instead, the same error produces `v.vibrate(150)`. `setVibrationDuration(0)` throws at the call and leaves the builder's previous value in place.

The cancel and lockout branches never vibrated, and they keep their current behaviour. A system cancel still shows the toast and calls `onError`, and a lockout still calls `hideFingerAuthentication`. The `mSelfCancelled` gate stays around the whole switch, so a cancel caused by `stopListening` still produces no vibration and no callback. `onAuthenticationSucceeded` still does not vibrate. `startListening`, `stopListening` and `isFingerprintAuthAvailable` are untouched.

One ordering point: the builder copies its current values into each helper at `build` time, and the helper stores them in final fields. A setting changed on the builder affects helpers built afterwards, not one already listening. I think that is the right choice. Changing haptics mid-scan is not something a caller needs, and final fields keep the callback methods free of any shared mutable state with the builder. The module probably builds a fresh helper each time it starts a scan, so a setting applied to the builder early on reaches every scan after that.

Comments that the change would make false need updating. The header says "A failed match vibrates and leaves the scan running" and that the builder "holds the manager". Both need to mention the vibration settings. The comment above the `default` case, "it vibrates and reports an error", becomes conditional. The inline "Vibrates for 400 milliseconds." goes away with the inline block. The comment in `onAuthenticationFailed` says 400 ms, which is now only the default.

No new imports are needed. `Vibrator` and `Context` are already imported, and `IllegalArgumentException` is in `java.lang`. The `vibrate(long)` overload is the one already in use; the literal `400` was simply widened to a `long` before. The constant is public so callers can read the default, for example to offer a setting that starts from the current behaviour.

A test should pin down several things. With a default builder, both a failed match and a generic error call `vibrate(400)` exactly once and then the matching callback. With vibration disabled, neither path touches the vibrator but both callbacks still fire. A custom duration is passed through unchanged. Non-positive durations are rejected by the builder setter and do not overwrite the previous value. A helper built before a setter call keeps its original settings. A self-cancel through `stopListening` followed by `FINGERPRINT_ERROR_CANCELED` still produces neither vibration nor callback, whatever the vibration settings are.

@@ -2,9 +2,10 @@
  * Runs one FingerprintManager scan and turns its framework callbacks into CallBack events.
  * startListening checks permission, hardware and enrollment, then starts authenticate with a fresh
  * CancellationSignal. stopListening cancels that signal and sets mSelfCancelled, so the error the
- * framework then sends for the cancel is ignored. A failed match vibrates and leaves the scan
- * running, while errors end it. FingerprintHelperBuilder holds the manager, so each build call
- * gives a new helper for a new CallBack.
+ * framework then sends for the cancel is ignored. A failed match vibrates (unless the builder
+ * turned vibration off) and leaves the scan running, while errors end it. FingerprintHelperBuilder
+ * holds the manager and the vibration settings, so each build call gives a new helper for a new
+ * CallBack.
  */
 package vn.dorviria.platform.nativemodules.bioid;
 
@@ -38,10 +39,31 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * Default length of the vibration that marks a failed match or an error, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION_MS = 400;
+
+    /**
+     * Whether a failed match or an error vibrates at all.
+     */
+    private final boolean vibrationEnabled;
+    /**
+     * Length of that vibration in milliseconds; a value of zero or less means no vibration.
+     */
+    private final long vibrationDurationMs;
+
     public FingerprintHelper(Context context, FingerprintManager fingerprintManager, CallBack callBack) {
+        this(context, fingerprintManager, callBack, true, DEFAULT_VIBRATION_DURATION_MS);
+    }
+
+    public FingerprintHelper(Context context, FingerprintManager fingerprintManager, CallBack callBack,
+                             boolean vibrationEnabled, long vibrationDurationMs) {
         this.fingerprintManager = fingerprintManager;
         this.context = context;
         this.callBack = callBack;
+        this.vibrationEnabled = vibrationEnabled;
+        this.vibrationDurationMs = vibrationDurationMs;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -101,13 +123,10 @@
                     callBack.hideFingerAuthentication();
                     break;
                 }
-                // Any other error ends the scan too: it vibrates and reports an error.
+                // Any other error ends the scan too: it vibrates (if vibration is enabled) and
+                // reports an error.
                 default: {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-                        // Vibrates for 400 milliseconds.
-                        v.vibrate(400);
-                    }
+                    vibrate();
                     callBack.onError();
                 }
             }
@@ -121,26 +140,61 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Each finger that does not match vibrates for 400 ms; the framework keeps the scan
-        // active.
+        // Each finger that does not match vibrates (by default for 400 ms); the framework keeps
+        // the scan active.
+        vibrate();
+        callBack.onAuthenticationFailed();
+    }
+
+    /**
+     * Gives the haptic cue for a failed match or an error, unless the builder turned it off.
+     */
+    private void vibrate() {
+        if (!vibrationEnabled || vibrationDurationMs <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
-            v.vibrate(400);
-        }
-        callBack.onAuthenticationFailed();
+            v.vibrate(vibrationDurationMs);
+        }
     }
 
     public static class FingerprintHelperBuilder {
 
         private final FingerprintManager mFingerPrintManager;
+        private boolean mVibrationEnabled = true;
+        private long mVibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
         public FingerprintHelperBuilder(FingerprintManager fingerPrintManager) {
             this.mFingerPrintManager = fingerPrintManager;
         }
 
+        /**
+         * Turns the vibration on a failed match or an error on or off for helpers built
+         * afterwards. It is on by default.
+         */
+        public FingerprintHelperBuilder setVibrationEnabled(boolean enabled) {
+            mVibrationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the vibration length in milliseconds for helpers built afterwards.
+         *
+         * @throws IllegalArgumentException if durationMs is zero or negative
+         */
+        public FingerprintHelperBuilder setVibrationDuration(long durationMs) {
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+            }
+            mVibrationDurationMs = durationMs;
+            return this;
+        }
+
         public FingerprintHelper build(@NonNull Context context,
                                        @NonNull CallBack callback) {
-            return new FingerprintHelper(context, mFingerPrintManager, callback);
+            return new FingerprintHelper(context, mFingerPrintManager, callback,
+                    mVibrationEnabled, mVibrationDurationMs);
         }
     }
 }
